The step dialog repeats itself. Page selection, dismissing and showing each test whether the context is a BaseActivity and then cast it again. The page listener carries two empty callbacks and buries its real work several levels deep, and the builder guards its own list against a null that cannot occur. The rules are hard to read, and the copies could drift apart. State each condition once and make the page-change logic easy to follow. Behaviour must stay exactly as it is, including for contexts that are not a BaseActivity, and callers should need no changes.

The dialog depends on one question about its context: is it a BaseActivity? Three places ask it separately. onPageSelected asks before it redraws the title, dismiss asks before it closes, and show asks before it opens. Each one runs an instanceof test and then casts the same field again to call a method on it. The answer cannot differ between those places, because the class of the object handed to the constructor never changes.

What does change over time is the activity's state. dismiss cares whether it is destroyed and show cares whether it is finishing, and those are different questions with different answers. So I want to settle the type question once and leave the two state questions where they are, read freshly on every call. Folding both into a single "usable" check would be shorter, but it would be wrong: an activity that is finishing and not yet destroyed must refuse show and still allow dismiss.

The simplest home for the type answer is a second field beside context, holding the same object as a BaseActivity, or null when it is something else. The constructor can fill it just before initViews runs, so it is ready before any listener is wired. Making it final states that it never moves. A small private method doing the instanceof and cast on demand would also work, but each user would then need a local variable or a double call, which brings back some of the noise I am trying to remove.

Holding this extra reference costs nothing in terms of lifetime. The dialog already keeps the context in a field, and the new field points to the same object or to nothing. The plain context field stays, since the constructor has to accept any Context.

The null test has to come first in each condition. In dismiss, the present test is "is a BaseActivity and is not destroyed"; turned into an early exit, it becomes "is null or is destroyed". For a live activity the old condition is true and the body runs; the new one is false and execution falls through to super.dismiss and then to the listener. For a plain Context the old condition is false and nothing happens; the new one sees null, returns at once, and never reaches isDestroyed. In both versions the listener is told only after super.dismiss has been called.

I use an early return in dismiss because it has a second condition inside the first, and flattening it leaves the listener check as the only nested one. In show the guard wraps a straight run of statements, so only its condition needs to change there. Reindenting that whole body would add churn without making it clearer.

The page listener is the most awkward part. It implements the full OnPageChangeListener interface, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager ships SimpleOnPageChangeListener for exactly this case, with those callbacks already empty, so extending it leaves only onPageSelected. The library is already in use here, and no new import is needed because the class is nested in ViewPager.

The logic inside onPageSelected is also buried. It sits in an anonymous class, inside a range test, inside a type test, with another anonymous class for the Runnable, and every access spells out SmartPlanStepViewDialog.this. Moving it to a private method of the dialog lets it use the fields directly, and the listener just forwards the position. I keep runOnUiThread as it is. ViewPager callbacks probably arrive on the main thread already, but dropping the call would be a separate decision resting on that assumption, and it isn't needed for this cleanup.

The range test has to be inverted carefully. Today it accepts a position that is at least 0 and below pageCount, so the early exit must reject anything below 0 or at or above pageCount. With pageCount at 5, position 2 passes the old test, sets currentIndex to 2 and asks for the title redraw when the context is a BaseActivity; the new method does the same. Position 5 fails the old test because 5 is not below 5, and the new one returns because 5 is at or above 5, leaving currentIndex alone in both. With pageCount at 0, even position 0 is rejected either way.

There is one quirk I must preserve. With a context that is not a BaseActivity, a valid selection still moves currentIndex while the title is left unrefreshed. That may look odd, but it is the documented behaviour, and a cleanup is no place to alter it. The index assignment therefore stays ahead of the activity check, and the comment explaining this moves along with the code.

In the builder, setSteps first checks whether its own list is null and recreates it if so. The field is private and starts with a new list, so that branch can only matter if something assigns null to it. Making the field final lets the compiler guarantee that never happens, and the check can go. The caller's argument may still be null: the list is cleared first and filled only from a non-null argument, so null keeps giving an empty list. While touching the declaration I also give the raw ArrayList its inferred type argument, which changes nothing at run time.

The public surface is untouched. SmartPlanStepListAdapter creates a Builder from a context and passes an IDismissListener, and both keep their signatures. A test should pin the boundaries: with five steps, positions 0 and 4 are accepted while -1 and 5 are ignored. It should also check that dismiss with a live activity notifies the listener once, that dismiss with a destroyed one or a plain Context does not, that show does nothing for a finishing activity, and that passing null steps to a builder that already holds some leaves it empty.

@@ -31,6 +31,12 @@
 
     private Context context;
 
+    /**
+     * The context as a BaseActivity, or null when it is any other kind of context. Only the type
+     * is settled here; whether the activity is still usable is asked at each use.
+     */
+    private final BaseActivity activity;
+
     private TextView titleTv;
 
     private TextView closeTv;
@@ -62,6 +68,7 @@
     public SmartPlanStepViewDialog(Context context, int resid) {
         super(context, resid);
         this.context = context;
+        this.activity = context instanceof BaseActivity ? (BaseActivity) context : null;
         initViews();
     }
 
@@ -71,33 +78,32 @@
                 SmartPlanStepViewDialog.this.dismiss();
             }
         });
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to pageCount-1 are ignored, so the title never shows a page
-                // number above the total.
-                if (position >= 0 && position < SmartPlanStepViewDialog.this.pageCount) {
-                    SmartPlanStepViewDialog.this.currentIndex = position;
-                    // The title is refreshed only for a BaseActivity context; otherwise
-                    // currentIndex still changes but the title keeps its old text.
-                    if (SmartPlanStepViewDialog.this.context instanceof BaseActivity) {
-                        ((BaseActivity) SmartPlanStepViewDialog.this.context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                SmartPlanStepViewDialog.this.updateIndicator();
-                            }
-                        });
-                    }
-                }
+                selectPage(position);
             }
         });
+    }
+
+    /**
+     * Records the newly visible page and redraws the title. Positions outside 0 to pageCount-1
+     * are ignored, so the title never shows a page number above the total.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= this.pageCount) {
+            return;
+        }
+        this.currentIndex = position;
+        // The title is refreshed only for a BaseActivity context; otherwise currentIndex still
+        // changes but the title keeps its old text.
+        if (this.activity != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    updateIndicator();
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -118,11 +124,12 @@
     public void dismiss() {
         // Nothing happens unless the context is a BaseActivity that is not destroyed. The dismiss
         // listener fires only after a real dismiss.
-        if (this.context instanceof BaseActivity && !((BaseActivity) this.context).isDestroyed()) {
-            super.dismiss();
-            if (this.dismissListener != null) {
-                this.dismissListener.onDismiss();
-            }
+        if (this.activity == null || this.activity.isDestroyed()) {
+            return;
+        }
+        super.dismiss();
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
         }
     }
 
@@ -152,7 +159,7 @@
 
     public void show() {
         // This does nothing unless the context is a live, non-finishing BaseActivity.
-        if (this.context instanceof BaseActivity && !((BaseActivity) this.context).isFinishing()) {
+        if (this.activity != null && !this.activity.isFinishing()) {
             super.show();
             Window dialogWindow = getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -174,7 +181,7 @@
         SmartPlanStepViewDialog dialog;
         IDismissListener dismissListener;
 
-        private ArrayList<PlanStepPack> steps = new ArrayList();
+        private final ArrayList<PlanStepPack> steps = new ArrayList<>();
 
         private int selectedIndex;
         Context context;
@@ -193,9 +200,6 @@
         public Builder setSteps(ArrayList<PlanStepPack> steps, int selectedIndex) {
             // The caller's list is copied into the builder's own list, so later changes to the
             // caller's list are not seen; a null argument leaves it empty.
-            if (this.steps == null) {
-                this.steps = new ArrayList();
-            }
             this.steps.clear();
             if (steps != null) {
                 this.steps.addAll(steps);
